When the CI server settings are missing, the http space tests fail in ways that don't point at the cause. An unset P1_HTTP_DIR, P1_HTTP_PORT or P1_SERVERS_RUN leads to a bare NullPointerException, or to a URL with "null" as its port. A query helper that finds no row gives the driver's no-data error without the SQL. Cleanup ignores server paths it cannot delete, and it crashes if the server folder was never created. The failing writer check also doesn't show the protolog it counted. Every one of these failures should say what went wrong.

This test class needs three environment variables that .ci/servers.env provides, and it reads each one directly with System.getenv. SERVER is a static final built from Path.of(System.getenv("P1_HTTP_DIR"), "p1"). If that variable is unset, Path.of gets null as its first argument and throws a NullPointerException during class initialisation. JUnit then reports an ExceptionInInitializerError whose cause never names the variable. url() pastes System.getenv("P1_HTTP_PORT") straight into the string. With no port set, url("w") comes out as "http://<run>w:<key>@127.0.0.1:null/p1", and that fails somewhere deep inside the HTTP handler. The limits test builds its log path from System.getenv("P1_SERVERS_RUN") and fails with the same kind of NullPointerException. In each case the person running the tests has to work backwards to a missing setting.

I want one small static helper that reads a variable and throws an IllegalStateException when it is null or empty. The message names the variable and says the tests expect the servers that .ci/servers starts. All three reads go through it. SERVER is initialised in a static field initialiser, and a static method can be called there, so an unset P1_HTTP_DIR still stops the class at initialisation. The difference is that the cause now says "environment variable P1_HTTP_DIR is not set". I treat an empty value like an unset one. An empty P1_HTTP_DIR would quietly resolve SERVER against the working directory, and an empty port gives an unusable URL, so neither is a real setting.

I considered a JUnit assumption in open() that skips the tests when the variables are missing. I don't want that. A CI run without its servers is a broken run, and skipping would hide it. It also wouldn't help SERVER, which is evaluated before any @BeforeAll runs.

The second weakness is q(). It calls rs.next() without looking at the result, and its own comment says so. When a query finds no row, the test fails inside rs.getObject(1) with the driver's no-data error. That error doesn't carry the query, so a failing `SELECT DELETED FROM SPACE WHERE ID = 6` doesn't say which query came back empty. I make q() check next() and throw an AssertionError that contains the SQL and Arrays.toString(args), and I update the comment to match. Arrays is already imported. Because the helper can now throw between prepareStatement and close, I wrap its body in try/finally so the statement on the shared connection is still closed on that path. Queries that return a row behave as before. For example, `q("SELECT COUNT(*) FROM OUTMSG WHERE SPACE_ID = 1 AND SENT")` still returns 2L. Only an empty result set now gives a readable failure. I leave x() alone. H2's own exceptions already quote the failing statement, so there is nothing to add there.

Third, close() runs Files.walk(SERVER) without checking anything first. If the p1 folder under P1_HTTP_DIR doesn't exist, for instance because every test failed before space() created a folder, the walk throws NoSuchFileException. That error then covers up whatever made the tests fail. I return early when SERVER is not a directory.

The deletion also throws away the boolean that File.delete returns. A folder that cannot be removed, for example because the server still holds a file open, stays behind without any notice, and later runs never look at it again because their RUN prefix differs. I keep the existing order: filter by the RUN prefix, sort in reverse so children come before parents. I collect the paths whose delete returned false and throw an AssertionError listing them after the walk. Since sorted() is a stateful stage, every path is sorted before the delete filter runs, so children are still tried before their parents, just as in the current forEach. db.close() already runs before this point, so the new failure cannot leave the connection open.

One assertion gets a message, and no check is loosened. In the writer test, assertEquals(2, log.size()) only prints the two counts when it fails. Adding the lines of protolog/last.log to the message shows at once whether a line is missing, duplicated, or has the wrong global id. The limits test reads P1_SERVERS_RUN, which goes through the new helper as described above.

Edge cases: the helper treats a value of only spaces as set, and I leave that as it is, because a deliberately odd path or port should fail on its own terms. Byte array arguments to q() would print as array references inside Arrays.toString. No current q() call passes a byte[] argument, though. The reader test passes the gid object it got back from q(), which is probably a String.

Outside this class nothing changes: no names are renamed, and x(), url() and space() keep their signatures. The server folder layout and the SQL are untouched as well. The checks themselves stay identical. Each one just fails with a clearer account of what was wrong.

@@ -46,7 +46,7 @@
 	 * collide, and close() can find this run's folders by it.
 	 */
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
-	static final Path SERVER = Path.of(System.getenv("P1_HTTP_DIR"), "p1");
+	static final Path SERVER = Path.of(env("P1_HTTP_DIR"), "p1");
 	/**
 	 * The tail of one protolog line for a message with an empty data file. It is 35 characters
 	 * with the newline, so after a 31-digit global id the line is 66 long, and two lines end at
@@ -81,13 +81,19 @@
 		// the progress pipe of the Writer and the loader: a file in the working directory here
 		Files.deleteIfExists(Path.of("\\\\.\\pipe\\tdMsgPipe"));
 		Files.deleteIfExists(Path.of("\\\\.\\pipe\\tdMsgPipeNonExisting"));
-		// the server spaces of this run
+		// the server spaces of this run; the folder is missing when no test got as far as space()
+		if (!Files.isDirectory(SERVER))
+			return;
+		List<Path> left;
 		try (Stream<Path> files = Files.walk(SERVER))
 		{
 			// Sorting in reverse order puts children before their parents, since File.delete fails
-			// on a non-empty folder. Only paths whose relative name starts with RUN are removed.
-			files.filter(p -> SERVER.relativize(p).toString().startsWith(RUN)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+			// on a non-empty folder. Only paths whose relative name starts with RUN are removed;
+			// those that File.delete leaves behind are collected and reported.
+			left = files.filter(p -> SERVER.relativize(p).toString().startsWith(RUN)).sorted(Comparator.reverseOrder()).filter(p -> !p.toFile().delete()).toList();
+		}
+		if (!left.isEmpty())
+			throw new AssertionError("could not remove the server paths " + left);
 	}
 
 	@BeforeEach
@@ -113,20 +119,39 @@
 	static Object q(String sql, Object... args) throws Exception
 	{
 		PreparedStatement s = db.prepareStatement(sql);
-		for (int i = 0; i < args.length; i++)
-			s.setObject(i + 1, args[i]);
-		// Returns the first column of the first row; the query must yield a row, because next() is
-		// not checked.
-		ResultSet rs = s.executeQuery();
-		rs.next();
-		Object value = rs.getObject(1);
-		s.close();
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+				s.setObject(i + 1, args[i]);
+			// Returns the first column of the first row; a query that yields no row fails with its
+			// SQL and arguments instead of the driver's bare no-data error.
+			ResultSet rs = s.executeQuery();
+			if (!rs.next())
+				throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+			return rs.getObject(1);
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	/**
+	 * The value of an environment variable that .ci/servers.env sets. An unset or empty variable
+	 * fails with its name, so a run without the servers says what is missing.
+	 */
+	static String env(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null || value.isEmpty())
+			throw new IllegalStateException("environment variable " + name
+					+ " is not set; run the tests with the servers that .ci/servers starts (settings from .ci/servers.env)");
 		return value;
 	}
 
 	static String url(String user)
 	{
-		return "http://" + RUN + user + ":" + KEY + "@127.0.0.1:" + System.getenv("P1_HTTP_PORT") + "/p1";
+		return "http://" + RUN + user + ":" + KEY + "@127.0.0.1:" + env("P1_HTTP_PORT") + "/p1";
 	}
 
 	/** A space on the server: its folder with its key, and its row in the database. */
@@ -177,7 +202,7 @@
 		new Writer(community(1)).execute();
 
 		List<String> log = Files.readAllLines(server.resolve("protolog/last.log"));
-		assertEquals(2, log.size());
+		assertEquals(2, log.size(), "protolog/last.log holds " + log);
 		String whole = log.get(0).substring(0, 31), split = log.get(1).substring(0, 31);
 		assertEquals(whole + "M," + whole + "D", log.get(0));
 		assertEquals(split + "M," + split + "D", log.get(1));
@@ -340,7 +365,7 @@
 		}
 		assertArrayEquals(data, Files.readAllBytes(server.resolve("data/x")));
 		// the server's log: a PUT of the write limit, then one of the rest
-		assertEquals(List.of("32768", "27232"), Files.readAllLines(Path.of(System.getenv("P1_SERVERS_RUN"), "p1http.log")).stream()
+		assertEquals(List.of("32768", "27232"), Files.readAllLines(Path.of(env("P1_SERVERS_RUN"), "p1http.log")).stream()
 				.filter(l -> l.startsWith("PUT /p1/" + RUN + "x/data/x ")).map(l -> l.replaceAll(".*, (\\d+) bytes.*", "$1")).toList());
 		assertEquals(10240, back.length());
 	}
